A recent search is stored as an Airport that holds the departure's fields plus the arrival's code and name and the day it was searched. Every screen has to assemble that by hand and take it apart again by reading the loose arrival fields. Nothing in the class can tell whether a search names an arrival, or whether two searches are of the same route. The bean should be able to build a recent search from its two airports, give the departure and arrival back as airports, and compare routes regardless of the day searched. The parcel layout stays unchanged.

The class does two jobs. It is an airport as the server lists it: a code, a name, the "D" or "I" division, a region and the codes it flies to. It is also a recent search, where the same object carries the departure in those airport fields and the arrival in arrivalCode and arrivalName, with the day in date. The class comment says so plainly. The only support for the second job is a set of setters and getters. Callers set the arrival code, the arrival name and the date one by one, and the recent list reads them back one by one. It probably tests for an arrival by checking whether arrivalCode has text.

That leaves three gaps, and they all come from the recent-search role. First, there is no single way to make a search out of a departure airport, an arrival airport and a date, so each caller copies fields itself and may copy different ones. Second, there is no way to get the two airports back out of a search, which is what restoring a search onto the booking screen needs. Third, nothing says whether two searches are of the same route. A recent list needs that to avoid showing GMP to CJU twice because it was searched on two days.

I want to fill these gaps inside the class and leave the stored shape exactly as it is. The parcel constructor and writeToParcel keep their eight fields in the same order. I add no field, because recent searches are probably saved somewhere as these same fields, and a new field would change what is written. Everything new is derived from the fields already present.

The first piece is a constructor taking a departure Airport, an arrival Airport and a date string. It copies the departure's code, name, division, region and route list, plus the arrival's code and name, and sets the date. It copies the route list into a fresh ArrayList rather than sharing the departure's list. Otherwise a later change to one object's routes would show up in the other. When the departure's list is null, the copy stays null. That matches how a bean built without routes behaves today, and getRouteList already turns null into an empty list for readers. The arrival may be null, because a search without an arrival is a case the recent list already handles. Then the arrival fields simply stay null. I do not guard the departure: a search without a departure is not a search, and a null there should fail loudly.

The arity keeps this constructor apart from the existing ones. The calls that pass a code and a name, including the one that passes null as the code for a group title, still resolve to the two-String constructor. There are no three-argument calls today, so nothing can become ambiguous.

The second piece is taking a search apart. getDeparture returns a new Airport with the code, name, division, region and a copy of the route list, without arrival or date. It is the departure as an airport of its own, fit to be handed back to the code that decides selectable arrivals from getRouteList. getArrival returns a new Airport with the arrival code and name, or null when the search names no arrival. I considered returning an Airport with null code and name instead of null. But that would hand the booking view an airport that it dereferences with non-null assertions, and it would fail later and further from the cause. A null result makes the caller decide.

I deliberately do not give the arrival airport the departure's domIntDiv. The division belongs to an airport's listing, not to a route, and guessing it would put a value in the bean that the server never sent. The arrival comes back with what the search actually kept: code and name.

hasArrival answers the question the recent list asks today. It returns true when arrivalCode holds something other than blanks. A private hasText helper does the check; it is null-safe and treats whitespace as empty. I write the helper myself rather than reaching for a platform text utility. The class is also used from plain JVM tests, where such utilities may not be available. The test that constructs two Airports from codes and names must keep working untouched.

The third piece is isSameRoute. Two searches are the same route when both have a departure code, the departure codes match, and either the arrival codes match or neither has an arrival. Codes are compared without regard to case, since they are letter codes and the search in the selection popup already lowercases them for matching. Names and dates are ignored on purpose. The same route searched on another day is the same route, and a name may differ between languages while the code does not. If the other search is null, or if this search has no departure code, the answer is false. That way two half-built beans never count as equal routes.

This is not an equals method, and I do not want one. Airport is also used as a plain list item, and comparing airports by route would change how any collection of airports behaves. isSameRoute is a narrower question asked by name only where a recent list wants it, so nothing else in the program changes meaning.

An example makes the behaviour concrete. Take a departure with code "GMP", name "Gimpo", division "D" and routes ["CJU", "PUS"], an arrival with code "CJU" and name "Jeju", and the date "2024.05.01". Today a caller has to set three fields on some object and hope the departure fields are already there. With the new constructor, the result reports getAirportCode "GMP", getArrivalCode "CJU", getDate "2024.05.01" and hasArrival true. Its getDeparture has code "GMP", routes ["CJU", "PUS"], and null arrival and date. Its getArrival has code "CJU" and name "Jeju". A second search built from the same two airports with date "2024.06.10" answers true to isSameRoute. One built with arrival "PUS" answers false.

A second example covers the empty side. A search built with a null arrival, or one whose arrivalCode is "  ", has hasArrival false and getArrival null. It counts as the same route as another arrival-less search from "gmp", because the codes match without regard to case and both lack an arrival. A search from "GMP" to "CJU" does not match it.

Nothing a caller does today changes. All existing constructors, getters and setters return what they returned, getRouteList still falls back to an empty list, and the parcel is byte for byte the same. The class comment gets a sentence about building a search from two airports, taking it apart, and comparing routes, so that it does not describe only the loose fields any more.

A test should pin down several things. The constructor must copy the route list rather than share it: adding a code to the departure's list afterwards must not change the search's routes. getDeparture must drop the arrival and date. getArrival must be null for a missing or blank arrival code. isSameRoute must ignore date, names and case, and return false for null or for a missing departure code. Writing a search to a parcel and reading it back must give the same code, arrival code and date, which confirms the layout did not move.

@@ -9,7 +9,11 @@
  * An airport of the booking screens, as the API server lists it (code, name, domestic "D" or
  * international "I", its region and the codes of the airports it flies to). A recent search is an
  * Airport too: the departure's code and name, the arrival's (arrivalCode, arrivalName) and the day
- * it was searched (date). The older screens read code and name as getCode/getName.
+ * it was searched (date). Such a search is built from its two airports with
+ * Airport(Airport, Airport, String) and taken apart again with getDeparture and getArrival;
+ * hasArrival tells a search that names an arrival from one that does not, and isSameRoute tells
+ * whether two searches are of the same route whatever day they were made. The older screens read
+ * code and name as getCode/getName.
  */
 public class Airport implements Parcelable {
 
@@ -28,6 +32,27 @@
 	public Airport(String airportCode, String airportName) {
 		this.airportCode = airportCode;
 		this.airportName = airportName;
+	}
+
+	/**
+	 * A recent search from departure to arrival, searched on date. The departure's code, name,
+	 * domestic/international division, region and routes are kept (the routes as a copy of their
+	 * own); of the arrival only its code and name, as a recent search has always held them. The
+	 * arrival may be null for a search that names none.
+	 */
+	public Airport(Airport departure, Airport arrival, String date) {
+		this.airportCode = departure.airportCode;
+		this.airportName = departure.airportName;
+		this.domIntDiv = departure.domIntDiv;
+		this.regionName = departure.regionName;
+		if (departure.routeList != null) {
+			this.routeList = new ArrayList<String>(departure.routeList);
+		}
+		if (arrival != null) {
+			this.arrivalCode = arrival.airportCode;
+			this.arrivalName = arrival.airportName;
+		}
+		this.date = date;
 	}
 
 	protected Airport(Parcel in) {
@@ -119,6 +144,25 @@
 		return airportName;
 	}
 
+	/**
+	 * The departure of a recent search as an airport of its own: code, name, division, region and a
+	 * copy of the routes, without arrival or date.
+	 */
+	public Airport getDeparture() {
+		Airport departure = new Airport(airportCode, airportName);
+		departure.domIntDiv = domIntDiv;
+		departure.regionName = regionName;
+		if (routeList != null) {
+			departure.routeList = new ArrayList<String>(routeList);
+		}
+		return departure;
+	}
+
+	/** Whether this is a recent search that names an arrival, not only a departure. */
+	public boolean hasArrival() {
+		return hasText(arrivalCode);
+	}
+
 	public String getArrivalCode() {
 		return arrivalCode;
 	}
@@ -135,6 +179,17 @@
 		this.arrivalName = arrivalName;
 	}
 
+	/**
+	 * The arrival of a recent search as an airport with its code and name, or null when the search
+	 * names no arrival.
+	 */
+	public Airport getArrival() {
+		if (!hasArrival()) {
+			return null;
+		}
+		return new Airport(arrivalCode, arrivalName);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -143,4 +198,26 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether other is a search of the same route: the same departure code and the same arrival
+	 * code, or both without an arrival. Codes are compared without regard to case; names and dates
+	 * are not compared, so a route searched again on another day is still the same route.
+	 */
+	public boolean isSameRoute(Airport other) {
+		if (other == null || !hasText(airportCode) || !hasText(other.airportCode)) {
+			return false;
+		}
+		if (!airportCode.equalsIgnoreCase(other.airportCode)) {
+			return false;
+		}
+		if (!hasArrival() || !other.hasArrival()) {
+			return !hasArrival() && !other.hasArrival();
+		}
+		return arrivalCode.equalsIgnoreCase(other.arrivalCode);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
